The issued-books screen loads its list only once, when it is first opened. Coming back to it from the book search screen, or from the dashboard after an offline start, still shows the first result, or an empty screen if nothing was loaded. A book issued or returned in the meantime does not show up until the screen is closed and opened again. The list should be fetched again whenever the user returns to this screen. The first opening must not fetch twice. An offline return should only show the connection message, without sending the user to the dashboard again.

Today onCreate does all the loading. It initialises the views, reads the preferences, and checks `cd.isConnectingToInternet()`. Online, it shows the progress dialog and calls getIssueBookDetails. Offline, it shows the internet toast and starts DashboardsActivity without finishing. onResume only calls super, and its own comment says that returning from SearchBookActivity still shows the list from the first load. The offline comment says the same for returning from the dashboard: the user lands back here with nothing loaded. So this screen never refreshes, even though the search screen it opens is where a user would look for books.

The obvious fix is to fetch again in onResume. Doing only that exposes a second problem. receiveIssueBookDetails recreates the four value lists (bookTitleArray, bookAuthorArray, bookNumberArray, dueDateArray) on each parse. The three label lists, book1Array to book3Array, are only appended to in the loop. The field comment notes that they stay in step with the value lists only "with one load per activity instance". Take a first load of two books, then one return from search. With a naive reload the value lists hold 2 entries each, while book1Array, book2Array and book3Array hold 4 each ("Author", "Author", "Author", "Author" and so on). The labels would no longer line up one-to-one with the books they belong to. The label lists therefore have to be recreated alongside the value lists.

I recreate them with new ArrayList instances rather than calling clear(). The adapter built after the previous load holds references to the old lists. If a refresh fails halfway through parsing, onResponse catches the JSONException or ParseException and builds no new adapter, so the old adapter stays on screen. With clear(), that adapter would have its label lists emptied underneath it while its value lists were untouched. With fresh instances, the old adapter keeps a consistent set of seven lists, and only a successful parse replaces them. The comment about the four value lists becomes "all seven lists are recreated".

The connection check and request start need to run from both onCreate and onResume, so I move them into one private method that takes a flag saying whether this is the first load. With the flag set, the behaviour is today's: online it shows the progress dialog and requests, offline it toasts and starts the dashboard. On a refresh, offline only toasts and keeps whatever list is showing. Otherwise a user who was sent to the dashboard while offline and pressed back would be bounced straight to the dashboard again, a loop with no way out. onCreate then calls this method with true in place of the inline block. The comment there that getAppPreferences must run before getIssueBookDetails stays true, because the new method calls getIssueBookDetails.

The first onResume always follows onCreate, and onCreate has already started the request. Fetching there would send IssueBook twice and stack two progress dialogs. A boolean that is false until the first onResume has run, and is set at the end of that call, makes only later resumes refresh. Rotation recreates the activity, so the flag starts out false again and the new instance loads once from onCreate, as it does today.

A second guard covers a resume that arrives while a request is still in flight. This can happen if the user opens search and comes back quickly; the retry policy allows up to 100 seconds. A boolean marks the request as loading. The load method returns early when it is set. onResponse clears it as its first statement, and onErrorResponse clears it next to its Log.e call. Both handlers already dismiss the progress dialog, so every request that sets the flag also clears it, whichever way it ends. I check the flag inside the online branch, so an offline resume still shows the toast.

I considered making the refresh depend on a result from SearchBookActivity. That would need changes to the other screen and a request code. The dashboard return path would still be left out. Refreshing in onResume covers both ways back with changes to this file alone.

The offline comment in onCreate moves into the new method. It now says that back from the dashboard returns here and onResume tries the load again. The onResume comment changes from "does nothing beyond super" to a description of the refresh.

One edge case is a refresh that returns an empty array after a list was shown. receiveIssueBookDetails already handles this: it shows the message and makes the list INVISIBLE, and the new adapter built from the empty lists stays hidden behind it. The reverse case, rows after an empty result, is handled by the existing VISIBLE/GONE switch at the top of the non-empty branch. Both branches already run on every parse, so neither needs a change. Each successful refresh also sets a fresh LinearLayoutManager and adapter, so the scroll position returns to the top. I accept that because the list contents may have changed.

On the server side nothing changes. The URL, query parameter, headers and retry policy are the same, only requested more often. The texts of the toast, the progress dialog and the empty message are unchanged. The rows look as they do today on a first load.

A test of this screen, which is reached from the dashboard tile, should check several things. Opening the screen sends exactly one IssueBook request, not two. Pausing and resuming it, as when returning from SearchBookActivity, sends a second request. After two successful loads of the same two books, all seven lists hold two entries. A resume while the first request is pending sends nothing. An offline resume toasts but does not start DashboardsActivity, while an offline first opening still does.

@@ -113,12 +113,23 @@
     ArrayList<String> dueDateArray =new ArrayList<>();
 
     /**
-     * With one load per activity instance, these grow in step with the value lists, one label
-     * entry per book at that book's index.
+     * Recreated with the value lists on each load and grown in step with them, one label entry
+     * per book at that book's index.
      */
     ArrayList<String> book1Array =new ArrayList<>();
     ArrayList<String> book2Array =new ArrayList<>();
     ArrayList<String> book3Array =new ArrayList<>();
+
+    /**
+     * False until the first onResume has run; that call follows the load started in onCreate,
+     * so only later calls refresh the list.
+     */
+    boolean hasResumedOnce = false;
+
+    /**
+     * True while an IssueBook request is in flight, so a refresh does not start a second one.
+     */
+    boolean isLoadingIssuedBooks = false;
 
 
     /**
@@ -148,6 +159,30 @@
         getAppPreferences();
 
 
+        // Loads the issued books, or sends an offline device to the dashboard.
+        loadIssuedBooks(true);
+
+
+
+        // Opens the search screen on top of this one.
+        searchBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(StudentLibraryActivity.this,SearchBookActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+
+    /**
+     * Requests the issued books when a connection is reported. On the first load an offline
+     * device is sent to the dashboard; on a refresh only the toast is shown and the list stays.
+     */
+    private void loadIssuedBooks(boolean firstLoad) {
+
         /**
          * check internet connection
          */
@@ -157,6 +192,11 @@
         // check for Internet status
         if (isInternetPresent)
         {
+            // A request already in flight will fill the list; do not start another.
+            if (isLoadingIssuedBooks) {
+                return;
+            }
+            isLoadingIssuedBooks = true;
             // Internet Connection is Present
             dialogsUtils.showProgressDialogs(StudentLibraryActivity.this,"Loading please wait....");
             // The dialog is dismissed by the response or error handler of this request.
@@ -167,23 +207,12 @@
             {
             // Internet connection is not present
                 Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                // Offline, the dashboard is started but this activity is not finished, so back
-                // from the dashboard returns here with nothing loaded.
-                startActivity(new Intent(StudentLibraryActivity.this,DashboardsActivity.class));
-        }
-
-
-
-        // Opens the search screen on top of this one.
-        searchBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(StudentLibraryActivity.this,SearchBookActivity.class);
-                startActivity(intent);
-            }
-        });
-
+                if (firstLoad) {
+                    // Offline, the dashboard is started but this activity is not finished, so
+                    // back from the dashboard returns here and onResume tries the load again.
+                    startActivity(new Intent(StudentLibraryActivity.this,DashboardsActivity.class));
+                }
+        }
     }
 
 
@@ -203,6 +232,8 @@
 
             @Override
             public void onResponse(String response) {
+
+                isLoadingIssuedBooks = false;
 
                 try {
                     // Fills the list fields before the adapter is built from them; if it throws,
@@ -241,6 +272,8 @@
             public void onErrorResponse(VolleyError error) {
                 //Failure Callback
                 Log.e("error", String.valueOf(error));
+
+                isLoadingIssuedBooks = false;
 
                 dialogsUtils.dismissProgressDialog();
                 // Network errors, timeouts and HTTP error statuses all show this same message.
@@ -277,12 +310,16 @@
 
     private void receiveIssueBookDetails(String response) throws JSONException, ParseException {
 
-        // The four value lists are recreated for each parse; the label lists are filled in the
-        // loop below.
+        // All seven lists are recreated for each parse, so a refresh does not append labels to
+        // the previous load; new instances leave the lists of the current adapter untouched if
+        // this parse fails.
         bookTitleArray =new ArrayList<>();
         bookAuthorArray =new ArrayList<>();
         bookNumberArray =new ArrayList<>();
         dueDateArray =new ArrayList<>();
+        book1Array =new ArrayList<>();
+        book2Array =new ArrayList<>();
+        book3Array =new ArrayList<>();
 
 
 
@@ -428,12 +465,16 @@
     }
 
     /**
-     * Does nothing beyond super, so returning from SearchBookActivity still shows the list from
-     * the first load.
+     * Reloads the issued books when returning to this screen, for example from SearchBookActivity
+     * or the dashboard. The first call is skipped because onCreate has already started the load.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (hasResumedOnce) {
+            loadIssuedBooks(false);
+        }
+        hasResumedOnce = true;
     }
 }
